The click routing in the base view holder is harder to follow than it needs to be. The item and child click handlers repeat the same "listener present and position valid" test and query the adapter position twice. The child handler looks up its id-mapped listener twice. The item handler computes a throttle flag and then tests it twice. registerItemClick contains a branch and a reflective fallback that can never run. The superclass walk in the listener reflection always ends at View. Simplify all of this without changing what any click, listener or caller sees.

Two click handlers live in this holder, and both decide whether to notify itemClickListener with the same expression: itemClickListener is not null and getAdapterPosition() is not RecyclerView.NO_POSITION. Each then calls getAdapterPosition() a second time to pass it along. The test is written out twice with only the callback name differing, and the position is fetched twice per accepted click. I want the "which position, if any, should be reported" decision in one small private method. It returns NO_POSITION when there is no listener and otherwise returns getAdapterPosition(). Each handler stores that once and compares it against NO_POSITION.

This is safe against a null listener. The helper only returns something other than NO_POSITION when itemClickListener was non-null at that moment, and the handlers call the listener right after, on the same thread. As before, getAdapterPosition() is not consulted when the listener is null, because the helper returns first. So the short-circuit order of the old condition is kept.

The child handler also calls childClickListeners.get(v.getId()) twice, once to test for null and once to invoke. It also copies the field into a local named clickListener that adds nothing. Reading the entry once into a local and calling it if non-null does the same work with one SparseArray lookup. The comment saying the id lookup runs even without an itemClickListener stays true, because the lookup still sits outside the position check.

In the item handler, the throttle sets boolean fastClick = 0L < elapsed && elapsed < 1000L. Then it wraps the stamping and pruning in if (!fastClick) and follows that with a separate if (fastClick) return. That is one decision spread over two branches. An early return on the same comparison, followed by the put and the pruning loop at the outer level, says the same thing once. The comparison stays exactly as written: strictly greater than 0 and strictly less than 1000. Elapsed values of 0 and 1000 still pass.

Take the sequence the existing comment gives: clicks on one view at 0, 400 and 1100 ms. Under the present lines, the first click finds no stamp, so lastTime is 0L and elapsed is huge; it passes and stamps 0. The second has elapsed 400, so fastClick is true, nothing is stamped and the handler returns. The third has elapsed 1100, so it passes, stamps 1100 and prunes. Under the new lines the first and third clicks reach the put and the prune, and the second hits the early return before the put. The stamps and the listener calls are identical, and the comment about dropping without updating the stamp still holds.

registerItemClick opens with if (itemView.hasOnClickListeners()) return;. Past that line the view has no click listener, and setClickable(true) does not install one. So the next test, !itemView.hasOnClickListeners() || clickBlocked, is always true. That branch always sets itemClickHandler and returns. The try block that reflectively copies an existing listener into externalClickListener, with its catch and finally, can never be reached. A reader sees that fallback and assumes registerItemClick preserves an existing listener by chaining it. It doesn't; it simply leaves such views alone. I reduce the method to the early return, setClickable(true) and setOnClickListener(itemClickHandler), keeping the original inline comment.

The clickBlocked field stays public and untouched. It only appeared in a disjunction whose other half was always true, so dropping it from the condition changes nothing. externalClickListener also stays. It is public, and something outside this method may well assign it; the item handler still calls it after the item listener.

getViewOnClickListener is public and final, so I keep it even though registerItemClick no longer reaches it. It may have outside callers. Its prelude is a for loop with an empty update clause that climbs from itemView.getClass() until the class equals View.class. Every itemView is a View, so the loop always ends with viewClass being exactly View.class. For a TextView it steps once to View; for a plain View it does not run. Starting from View.class directly gives the same Field objects with no loop. The comment above it has to change. It claimed the loop climbs from the runtime class, and it should now say the lookup starts at View because that is where the holder field is declared.

I considered a deeper restructuring, such as pulling the whole throttle into its own method or merging the two handlers into one with a mode flag. The throttle is used in exactly one place, so moving it only relocates lines. The two handlers differ in their throttle source, their callback and the id-listener step, so a combined handler would need branches that cost more than they save. Collapsing the duplicated position test and the split fastClick decision removes the repetition that is actually there.

Edge cases are few. If itemView were ever null, the old loop would throw NullPointerException at getClass(). The new code would throw NullPointerException from listenerInfoField.get(null), since mListenerInfo is an instance field. The caller sees the same exception type. If the reflective names are absent, NoSuchFieldException still propagates exactly as the retained comment describes. In the child handler, a view id with no mapped listener yields null from the single get and nothing is invoked, as before.

Callers are unaffected. DefaultViewHolder extends this class and only needs the public fields and the registerItemClick and getViewOnClickListener signatures, which keep their names, modifiers and checked exceptions. The new helper is private, so no subclass can collide with it or depend on it.

A test should pin down the throttle boundaries: clicks at elapsed 0, 999 and 1000 on one view, with only 999 dropped. It should check that a dropped click leaves the stored stamp unchanged. It should show a null itemClickListener with a mapped child listener still running the child listener. It should cover a holder whose adapter position is NO_POSITION getting no onItemClick or onItemChildClick while externalClickListener still fires for the item. Finally, it should confirm registerItemClick leaves a view that already has a listener unchanged and makes a bare view clickable with itemClickHandler installed.

@@ -34,14 +34,15 @@
         @Override
         public void onClick(View v) {
             if (ClickGuard.isFastClick()) return;
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemChildClick(v, getAdapterPosition());
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemChildClick(v, position);
             }
             // The id lookup runs even when itemClickListener is null, so a child view can work
             // with only an id-mapped listener.
-            SparseArray<View.OnClickListener> clickListener = childClickListeners;
-            if (clickListener.get(v.getId()) != null)
-                clickListener.get(v.getId()).onClick(v);
+            View.OnClickListener idListener = childClickListeners.get(v.getId());
+            if (idListener != null)
+                idListener.onClick(v);
         }
     };
     public final View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -60,22 +61,20 @@
             // dropped without updating the stamp; the third click has elapsed 1100 and passes. An
             // unseen view starts from 0L, so its first click passes, and an elapsed time of 0 also
             // passes.
-            boolean fastClick = 0L < elapsed && elapsed < 1000L;
-            if (!fastClick) {
-                lastClickTimes.put(key, now);
-                // On each accepted click, entries older than 10000 ms are pruned through the
-                // iterator, which allows removal during iteration; the entry just stored has age 0
-                // and stays.
-                Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (now - iterator.next().getValue().longValue() > 10000L) {
-                        iterator.remove();
-                    }
+            if (0L < elapsed && elapsed < 1000L) return;
+            lastClickTimes.put(key, now);
+            // On each accepted click, entries older than 10000 ms are pruned through the
+            // iterator, which allows removal during iteration; the entry just stored has age 0
+            // and stays.
+            Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue().longValue() > 10000L) {
+                    iterator.remove();
                 }
             }
-            if (fastClick) return;
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
 
             // Runs after the item listener, so both see the same accepted click.
@@ -84,6 +83,15 @@
             }
         }
     };
+    /**
+     * Position to hand to itemClickListener, or NO_POSITION when there is no listener or the
+     * holder is not bound to an adapter position.
+     */
+    private int reportablePosition() {
+        if (itemClickListener == null) return RecyclerView.NO_POSITION;
+        return getAdapterPosition();
+    }
+
     /**
      * Maps a view id to its listener and is read by childClickHandler; it starts empty.
      */
@@ -105,16 +113,11 @@
      * 获取已经存在的点击事件，避免重新设置覆盖某些静态点击
      */
     public final View.OnClickListener getViewOnClickListener(View itemView) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField sees only fields declared on that exact class, so the loop climbs from
-        // the runtime class up to View; for a plain View it does not run.
-        Class<?> viewClass;
-        for (viewClass = itemView.getClass(); viewClass != View.class; ) {
-            viewClass = viewClass.getSuperclass();
-        }
-
+        // getDeclaredField sees only fields declared on that exact class, and the listener holder
+        // is declared on View itself, so the lookup starts there whatever the runtime class is.
         // Reads View's private listener holder and then its click listener by field name; if
         // either name is absent, NoSuchFieldException reaches the caller.
-        Field listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
+        Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
         listenerInfoField.setAccessible(true);
         Object listenerInfoObj = listenerInfoField.get(itemView);
         Field onClickListenerField =
@@ -129,21 +132,9 @@
         // never replaced.
         if (itemView.hasOnClickListeners())
             return;
+        //没设置过
         itemView.setClickable(true);
-        //没设置过
-        if (!itemView.hasOnClickListeners() || clickBlocked) {
-            itemView.setOnClickListener(itemClickHandler);
-            return;
-        }
-
-        try {
-            externalClickListener = getViewOnClickListener(itemView);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.getMessage();
-        } finally {
-            itemView.setOnClickListener(itemClickHandler);
-        }
-
+        itemView.setOnClickListener(itemClickHandler);
     }
 
 }
